The text of a labeled expression lists the terms of its rule in a flat row, so the nesting is lost. A rule meaning "(A and B) or C" and one meaning "A and (B or C)" read exactly alike, and because equality and hash follow the text, they also count as the same expression. Let whoever creates a labeled expression ask for text that puts parentheses around nested compound parts, and let others find out whether that was asked for. Equality and hash should follow the chosen text. Expressions created as today must keep their present text.

The text of a labeled expression comes from walking its rule. A node that holds a single comparison contributes that comparison's text. Any other node contributes its left side, then its operator, then its right side, all into one flat list. The loop that prints the list puts one space before each term. Nothing in the list records where a compound node begins or ends, so the shape of the tree disappears as soon as it is more than one level deep.

Take a label L and three comparisons that read A, B and C, with operators that read AND and OR. In the first rule the top operator is OR, its left side is the compound A AND B, and its right side is C. The present walk yields A, AND, B, OR, C, and the text is "[L, A AND B OR C]". In the second rule the top operator is AND, its left side is A, and its right side is the compound B OR C. That walk also yields A, AND, B, OR, C, and so the same text.

Those two rules are not the same condition. If A is false and C is true, the first can hold while the second cannot. Someone reading the text cannot tell which one is meant. Since the expressions are compared by their string representations, the two also come out equal, which goes beyond a display nuisance.

The information needed is all there during the walk: at the moment a child is visited, it is known whether that child is itself compound. So the natural place for the new behaviour is the step from a compound node to its children. I add a small helper, collectPart, that adds an opening parenthesis, walks the child, and adds a closing one, but only when grouping is on and the child has no single comparison. With grouping off it simply passes the child on to collect, so the list has the same terms in the same order as now.

With grouping on, the first rule gives "[L, ( A AND B ) OR C]" and the second gives "[L, A AND ( B OR C )]". The texts now differ, and so do the expressions. The parentheses are ordinary terms in the list, so the printing loop spaces them like everything else. Hugging them to their neighbours would look slightly tighter, but it would mean teaching the loop about special terms. I prefer leaving the loop as it is and extending its comment with the new form.

Making this the standard text would be the shorter route, but it would change what existing callers get. ChartAlarm returns this text from its descriptor, and ConditionEditor compares a fresh descriptor with the original one to decide whether it is updating an existing alarm. The text may also be kept or matched somewhere, which I would have to check before changing it for everyone. So grouping has to be asked for, and the two-argument constructor passes false to the new three-argument one.

I also consider a separate method that returns the grouped text while leaving the main text alone. That would help a reader but leave the two rules equal, which is the more serious half of the problem. The comment in the constructor already says that changing the printed label changes equality and hash, so letting the form of the text do the same fits how this class works.

The choice belongs in the constructor rather than in a setter. Since the text decides equality and hash, switching it later could make an object unfindable in a hash table that already holds it. The field is therefore final. An accessor, isGrouped, reports the choice, so that code holding one expression can build a comparable one in the same form.

I could leave out parentheses where a child uses the same operator as its parent, so that a chain of ANDs stays free of them. That relies on every operator being associative, and nothing in these lines promises that. Marking each nested compound part is predictable and keeps the shape of the rule intact, at the price of a few extra parentheses. The top node is never wrapped, because the square brackets already enclose the whole rule.

Some cases need no marks at all. A rule that is a single comparison reads "[L, A]" in either form, and one compound node over two single comparisons reads "[L, A AND B]" in either form. A grouped and an ungrouped expression of that kind are therefore still equal, provided their labels match. Once a rule nests, the two forms differ and the expressions are unequal even if they share the same rule. That is a consequence callers should know about, so I state it in the description of equals. Deep nesting needs nothing extra, because collect and collectPart call each other at each level.

One limit remains: the scheme adds parentheses but does not escape any that a comparison might contain in its own text. Such a comparison could in theory imitate a group. Comparisons probably read as a simple left side, operator and value, so I accept this. A missing child still fails with a null pointer, in collect when grouping is off and in collectPart when it is on, so an incomplete rule is not quietly printed as if it were whole.

A test should build both example rules and pin the texts down exactly. Through the existing constructor they must both read "[L, A AND B OR C]" and be equal, with isGrouped false. With grouping they must give the two parenthesised texts above and be unequal. A rule nested two levels deep on one side should show balanced parentheses in the right places, and a single comparison should read the same both ways. Finally, a grouped expression should equal another grouped one built from the same label and rule, and share its hash code.

@@ -20,6 +20,15 @@
     /** The label used in the string representation. */
     protected String displayLabel;
 
+    /** The term that opens a nested compound part when grouping is on. */
+    private static final String GROUP_START = "(";
+
+    /** The term that closes a nested compound part when grouping is on. */
+    private static final String GROUP_END = ")";
+
+    /** Whether the string representation marks nested compound parts. */
+    private final boolean grouped;
+
     /**
      * Creates a new labeled expression.
      *
@@ -27,8 +36,24 @@
      * @param rule the qualifying expression
      */
     public FileUtils(String label, RuleNode rule) {
+        this(label, rule, false);
+    }
+
+    /**
+     * Creates a new labeled expression, choosing whether its text shows how the rule nests.
+     *
+     * Without grouping the terms of the rule run together, so two rules that nest the same terms
+     * differently can read alike. With grouping each compound part below the top of the rule
+     * stands in parentheses. The choice also affects equality and hash, which use the text.
+     *
+     * @param label the descriptive label
+     * @param rule the qualifying expression
+     * @param grouped true to put parentheses around nested compound parts
+     */
+    public FileUtils(String label, RuleNode rule, boolean grouped) {
         this.label  = label;
         this.rule      = rule;
+        this.grouped   = grouped;
 
         // displayLabel starts equal to label. Subclasses can override getDisplayLabel to change
         // the printed label, which also changes equality and hash.
@@ -51,6 +76,15 @@
      */
     public RuleNode getRule() {
         return rule;
+    }
+
+    /**
+     * Tells whether the string representation marks nested compound parts.
+     *
+     * @return true if nested compound parts stand in parentheses
+     */
+    public boolean isGrouped() {
+        return grouped;
     }
 
     /**
@@ -72,7 +106,9 @@
                 builder.append(',');
 
                 // For example, label L with one compound node gives "[L, <left> <op> <right>]",
-                // with one space before each term.
+                // with one space before each term. With grouping, placing that node on the left of
+                // another gives "[L, ( <left> <op> <right> ) <op> <right>]". The parentheses are
+                // ordinary terms and are spaced like the rest.
                 for (int i = 0; i < list.size(); i++) {
                     String term = (String) list.get(i);
                     builder.append(' ');
@@ -109,9 +145,31 @@
         if (node.getSingle() != null) {
             list.add(node.getSingle().toString());
         } else {
-            collect(node.getLeft(), list);
+            collectPart(node.getLeft(), list);
             list.add(node.getOperator().toString());
-            collect(node.getRight(), list);
+            collectPart(node.getRight(), list);
+        }
+    }
+
+    /**
+     * Collects one side of a compound node, in parentheses if grouping asks for them.
+     *
+     * @param part the left or right side of a compound node
+     * @param list the current items collected
+     */
+    private void collectPart(RuleNode part, ObjectList list) {
+        // A single comparison is clear on its own, so only compound parts are marked. The top of
+        // the rule does not come through here and is never marked.
+        boolean marked = grouped && (part.getSingle() == null);
+
+        if (marked) {
+            list.add(GROUP_START);
+        }
+
+        collect(part, list);
+
+        if (marked) {
+            list.add(GROUP_END);
         }
     }
 
@@ -128,6 +186,9 @@
 
     /**
      * Compares two labeled expressions by their string representations.
+     *
+     * An expression with grouping and one without differ as soon as their rule has a nested
+     * compound part, even if they share the same label and rule.
      * 
      * @param obj the object to which to compare
      *
